The code that builds the two buttons on the payment feature status screen repeats itself. The black primary button is spelled out in full twice, every label repeats the same string lookup and wrapping, and the learn-more address is worked out once when the second button is chosen and again, by an identical expression, when it is tapped. These copies can drift apart, for example leaving a Learn more button that does nothing. Each of these should be expressed in one place. Labels, colours, button types and click behaviour must stay exactly as they are.

createFirstButtonParams has three outcomes, and two of them are nearly the same object. The Go back branch and the setup branch both call ActionButtonParams.createPrimary with a Content.Text label and PrimaryColor.Black, and each wraps a single function call in a lambda. Only the string id and the handler differ between them. A reader has to compare both calls argument by argument to find that out.

The label wrapping is repeated more widely than that. The Go back, setup and update-verification buttons, as well as the second button, all write out ActionButtonParams.Content.Text around resourcesResolver.getString. That makes four copies of one idea, namely that a button shows the text of a string resource. In the setup branch this wrapping also pushes the choice between two string ids several levels deep, so the one interesting decision there is the hardest part to see.

The third repetition matters most. createSecondButtonParams decides between Not now and Learn more by evaluating featureData?.getLearnMoreUrl(cacheResolver.getApiCountry().orEmpty()) and comparing the result with null. onLearnMoreClicked then evaluates the same expression again to get the address it opens. The two have to agree: if somebody changed how the country is resolved in only one of them, the button could say Learn more while the click finds null and silently does nothing. Nothing is wrong today, because the expressions are identical, but only careful copying keeps them that way.

I want one private function for each of these three things. getCurrentLearnMoreUrl holds the country lookup and the call on featureData, createButtonText turns a string id into Content.Text, and createPrimaryButtonParams builds the black primary button from a string id and a handler. The last one uses createButtonText itself, so the wrapping really exists once. All three sit beside the button builders and stay private, so nothing outside the class can come to depend on them.

For the address, I considered computing it once in createSecondButtonParams and capturing it in the click handler. That would remove the second lookup altogether, but it would also fix the address at the moment the button is built. At present the click reads the API country afresh. The country probably does not change while this screen is open, but a refactor should not rest on that guess, so I keep the evaluation at click time and share only the expression.

I also considered one general factory for all the buttons. The update-verification button goes through createSecondary, and the second button calls the ActionButtonParams constructor directly, with a type that depends on status.isForSetup and Size.Large. Folding these into the primary helper would need parameters for type, colour and size, which is mostly ActionButtonParams again under another name. Sharing only the label for those two buttons is enough, and their differences stay visible where they are decided.

The handlers become function references. backPressed and onGetStartedClicked take no arguments, and the current lambdas do nothing except call them, so ::backPressed and ::onGetStartedClicked do the same work on a click. The second button already uses ::onLearnMoreClicked, so this style is established. One subtle point is that bound references to the same function on the same receiver compare equal, while separately created capturing lambdas normally do not. If ActionButtonParams compares by value, a rebuilt but identical button might therefore count as unchanged, which is harmless because the click still reaches the same function.

Take the account verification feature while status.isForSetup is true. Today the second branch of createFirstButtonParams picks R.string.pos_start_account_verification, wraps it in Content.Text, uses PrimaryColor.Black and calls onGetStartedClicked on a click. With the helper, the same condition on featureData passes R.string.pos_start_account_verification as textId and onGetStartedClicked as the handler, and the helper supplies the same wrapping and colour. Any other feature in the same state gets R.string.get_started both before and after.

Now take an unknown API country, where cacheResolver.getApiCountry() returns null. Today orEmpty() turns that into "", and getLearnMoreUrl("") is asked on the feature. If it returns null, the second button gets R.string.not_now and backs out of the screen; otherwise it gets R.string.learn_more. getCurrentLearnMoreUrl makes the same conversion to "" and returns the same nullable result, so both outcomes are kept. It also returns null when featureData itself is null, exactly as the safe call does now, and a click then still opens nothing.

Few comments are affected. The remark in onLearnMoreClicked about an unknown country becoming an empty string describes logic that moves into getCurrentLearnMoreUrl, so that part belongs in the helper's documentation. What remains true at the click is that without a URL nothing happens. The note about account verification labelling the same action as starting verification stays next to the choice of string id. The comment about balance and tap to pay getting Not now still holds as written.

Callers have nothing to adapt to. The tap to pay dashboard opens this screen with STRIPE_ACTIVE, and the preview provider builds mobile payments with STRIPE_ACTIVE and STRIPE_NOT_VERIFIED; both work through the entry data, whose shape I do not touch. firstButtonParams and secondButtonParams keep receiving ActionButtonParams built from the same values, so the screen that renders them needs no change.

A test should pin down the label, colour or type, and click effect of both buttons rather than the helpers. For the first button that means Go back on the tap to pay info screen, both setup labels, and the update-verification button opening StripeKycViewModel.EntryDataObject. For the second button, one case should have an address and check that Learn more opens that same address. Another should have none and check that Not now backs out. A null API country is worth its own case, because it confirms that the feature is asked with an empty string.

@@ -391,9 +391,8 @@
     }
 
     private fun onLearnMoreClicked() {
-        // An unknown API country becomes an empty string. If the feature has no URL for it, the
-        // click does nothing.
-        featureData?.getLearnMoreUrl(cacheResolver.getApiCountry().orEmpty())?.let {
+        // If the feature has no URL for the current country, the click does nothing.
+        getCurrentLearnMoreUrl()?.let {
             navigateTo(
                 WebViewActivity.EntryDataObject.createForUrl(
                     url = it
@@ -654,40 +653,22 @@
         // Three cases: Go back on the tap to pay info screen, Get started for setup statuses, and
         // updating verification details for pending, not verified or active accounts.
         return if (isTapToPayActiveInfoScreen()) {
-            ActionButtonParams.createPrimary(
-                content = ActionButtonParams.Content.Text(
-                    text = resourcesResolver.getString(R.string.go_back)
-                ),
-                primaryColor = ActionButtonParams.PrimaryColor.Black,
-                onClick = {
-                    backPressed()
-                }
-            )
+            createPrimaryButtonParams(textId = R.string.go_back, onClick = ::backPressed)
         } else if (status.isForSetup) {
-            ActionButtonParams.createPrimary(
-                content = ActionButtonParams.Content.Text(
-                    text = resourcesResolver.getString(
-                        if (featureData is FeatureData.AccountVerification) {
-                            // Account verification labels the same action as starting
-                            // verification.
-                            R.string.pos_start_account_verification
-                        } else {
-                            R.string.get_started
-                        }
-                    )
-                ),
-                primaryColor = ActionButtonParams.PrimaryColor.Black,
-                onClick = {
-                    onGetStartedClicked()
-                }
+            createPrimaryButtonParams(
+                textId = if (featureData is FeatureData.AccountVerification) {
+                    // Account verification labels the same action as starting verification.
+                    R.string.pos_start_account_verification
+                } else {
+                    R.string.get_started
+                },
+                onClick = ::onGetStartedClicked,
             )
         } else {
             // Returning from the KYC screen with an OK result triggers beBackWithData, which
             // reloads the account.
             ActionButtonParams.createSecondary(
-                content = ActionButtonParams.Content.Text(
-                    text = resourcesResolver.getString(R.string.pos_update_verification_details)
-                ),
+                content = createButtonText(R.string.pos_update_verification_details),
                 onClick = {
                     navigateTo(StripeKycViewModel.EntryDataObject())
                 }
@@ -701,10 +682,8 @@
             val textId: Int
             // Example: balance and tap to pay have no URL, so they get Not now, which backs out.
             // Mobile payments with a URL for the country gets Learn more.
-            if (featureData?.getLearnMoreUrl(cacheResolver.getApiCountry().orEmpty()) == null) {
-                onClickFun = {
-                    backPressed()
-                }
+            if (getCurrentLearnMoreUrl() == null) {
+                onClickFun = ::backPressed
                 textId = R.string.not_now
             } else {
                 onClickFun = ::onLearnMoreClicked
@@ -712,9 +691,7 @@
             }
 
             return ActionButtonParams(
-                content = ActionButtonParams.Content.Text(
-                    text = resourcesResolver.getString(textId),
-                ),
+                content = createButtonText(textId),
                 type = if (status.isForSetup) {
                     ActionButtonParams.Type.Secondary(
                         secondaryColor = ActionButtonParams.SecondaryColor.White,
@@ -729,6 +706,25 @@
             return null
         }
     }
+
+    /**
+     * Null when the feature has no learn-more page for the current API country. An unknown country
+     * becomes an empty string.
+     */
+    private fun getCurrentLearnMoreUrl(): String? =
+        featureData?.getLearnMoreUrl(cacheResolver.getApiCountry().orEmpty())
+
+    private fun createPrimaryButtonParams(
+        @StringRes textId: Int,
+        onClick: () -> Unit,
+    ): ActionButtonParams = ActionButtonParams.createPrimary(
+        content = createButtonText(textId),
+        primaryColor = ActionButtonParams.PrimaryColor.Black,
+        onClick = onClick,
+    )
+
+    private fun createButtonText(@StringRes textId: Int): ActionButtonParams.Content.Text =
+        ActionButtonParams.Content.Text(text = resourcesResolver.getString(textId))
 
     private fun reportBusinessPaymentEventIfNeeded(eventAction: String) {
         // Nothing is reported until an account snapshot exists, from entry data or from
